When setting a new password fails because of a server or network problem, the screen only shows a short toast. Once it fades, nothing tells the user that the password was not changed, and nothing lets them try again from the message itself. For these two failures, keep the failure text on screen in a dialog until the user responds, and let them send the same password again from there or cancel and return to the form. All other failures keep their toast. A result that arrives after the user has left the screen must not open a dialog.

The submit path is short today. onCompleteClick receives the new password, looks at resetPsw2Flag and calls either presenter.resetPsw2 or presenter.resetPsw. The password is then gone as far as this class is concerned: no field keeps it. When the presenter answers with a failure, resetPswFail sorts by error code and every branch ends in showToast, so a dropped connection is presented the same way as any other failed reset.

That is a poor fit for codes 99999 and 99991. They map to the server and network failure strings, and neither of those says anything about the password being refused. Sending the same thing again is the sensible next step, yet the message that would be the natural place to offer it is the one that disappears by itself. A user who glances away is left on a form with no trace that the reset did not go through.

Two things are missing. The class has to remember which password it last sent, because resetPswFail only gets the exception and cannot recover it. And it needs something that stays up and carries an action, which a toast does not. An AlertDialog from the platform covers the second need without a new layout or any help from the base class.

I put the password in a private field, submittedPassword, set in onCompleteClick just before the request goes out. The alternative is to widen resetPswFail so the presenter hands the password back, as resetPswSuccess already does with its newPassword parameter. That changes the view contract and the presenter for the sake of one screen's behaviour, so I prefer to keep the knowledge here.

The choice between the two presenter calls must not be written twice. I move it, unchanged, into a private sendReset that both the complete button and the dialog use. The expression that picks 3 for an account containing "@" and 1 otherwise goes with it, and so does the verify code argument, so a repeated request has exactly the shape of the first one.

Take an account of user@example.com, a false flag, a verify code of 4821 and a new password of Abcd1234. Under the present lines the screen calls resetPsw(3, "user@example.com", "Abcd1234", "4821"); if 99991 comes back, showToast runs with update_fail_network_exception and that is the end of it. Under the new lines the same call goes out, the same code opens a dialog with that string, and its positive button issues resetPsw with the same four values. With the flag true, the button issues resetPsw2 with the account and the password instead.

For contrast, a failure with some other code, say 12345, reaches the default branch both before and after, and shows update_fail through showToast with the extra true argument. I leave that branch alone on purpose. An unknown code may well mean that the code or the password was rejected, and inviting the user to repeat an identical request there would be misleading.

The labels need care because I want no new string resources. A positive button reading OK under a failure text looks like a plain acknowledgement, and a user would resend without meaning to. The set_fresh_password string that this screen already uses as its title names the action, so I use it for the button, and the platform's own cancel string for the other one. The dialog shows the mapped failure string only; the description and the error code that go to showToast today are not repeated in it.

Timing is where this could go wrong. A toast is harmless when the activity is already going away, but showing a dialog on a finished or destroyed activity can throw. So offerResend falls back to the present showToast call when isFinishing() is true. A destroyed activity that is being recreated is not finishing, and for that case onDestroy clears submittedPassword, which offerResend also treats as a reason to use the toast. This avoids isDestroyed(), which depends on the API level.

onDestroy also closes any open dialog so that its window does not leak. I declare it public, since that compiles whether the base class exposes it as protected or public, provided it is not final there. After a rotation the offer is gone and the user is back at the form. I accept that rather than write the password into the saved instance state just to rebuild a dialog.

Overlapping requests deserve a thought, because nothing in onCompleteClick stops a second tap while the first request is running. Each server or network failure then calls offerResend, which closes the previous dialog before opening its own, so dialogs do not pile up. The password offered is the last one submitted. If one request succeeds, resetPswSuccess clears the field and closes the dialog before going to login, and a late failure from the other one ends in a toast. I do not block the second tap: that would rely on the presenter reporting back on every path, which still has to be checked.

There is also the case where the server did apply the first request and only the answer was lost. Repeating it then probably fails, because the verify code may already be used, and that answer most likely lands in the default toast. Pressing the complete button again today sends the same request, so the dialog brings in no new kind of outcome. I see no reason to cap the number of repeats either, since each one takes a deliberate press.

Callers are unaffected. SendVerifySmsActivity and VerifyCodeActivity both start this screen with a plain Intent, and the extras it expects do not change. The public fields keep their names, and everything I introduce is private apart from the onDestroy override. The header comment says that resetPswFail shows a toast, which stops being the whole truth, so it has to be reworded along with the comment above the switch.

A test should pin down these behaviours: 99999 and 99991 each open a dialog with their own string; the positive button repeats the presenter call with identical arguments for both flag values; cancel sends nothing; another code still gives the toast. It should also deliver a 99991 after finish(), after onDestroy and after a success, and expect the toast without a dialog in all three. Two failures in a row should leave a single dialog showing.

@@ -3,10 +3,13 @@
  * VerifyAccountPresenter. Setup runs in onCreateBody through the interceptor's closure and reads
  * the account, verify code and flag from the intent. onCompleteClick then calls either resetPsw2
  * or resetPsw. The presenter reports back through resetPswSuccess, which saves the account and
- * goes to login, or through resetPswFail, which shows a toast.
+ * goes to login, or through resetPswFail. Server and network failures open a dialog that can send
+ * the same password again; every other failure shows a toast.
  */
 package com.videogo.user.forgotpassword;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.videogo.common.ActivityStack;
@@ -34,6 +37,16 @@
      */
     public boolean resetPsw2Flag;
     public VerifyAccountPresenter presenter;
+    /**
+     * Password of the last reset request, or null if nothing was sent, a reset succeeded or the
+     * activity is destroyed.
+     */
+    private String submittedPassword;
+    /**
+     * Dialog that offers to send the last request again. May already be closed; null if none was
+     * opened since the last request.
+     */
+    private AlertDialog resendDialog;
 
     static {
         ajc$preClinit();
@@ -79,6 +92,17 @@
 
     @Override
     public void onCompleteClick(final String newPassword) {
+        closeResendDialog();
+        // Kept because resetPswFail does not receive the password.
+        submittedPassword = newPassword;
+        sendReset(newPassword);
+    }
+
+    /**
+     * Sends the reset request in the way the intent asked for. Used for the first attempt and for
+     * every repeat.
+     */
+    private void sendReset(String newPassword) {
         if (resetPsw2Flag) {
             presenter.resetPsw2(account, newPassword);
         } else {
@@ -102,6 +126,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A failure that arrives from now on finds no password and only shows a toast.
+        submittedPassword = null;
+        closeResendDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onTitleBackClick() {
         finish();
     }
@@ -110,15 +142,16 @@
     public void resetPswFail(VideoGoNetSDKException e) {
         int errorCode = e.getErrorCode();
         String description = e.getResultDes();
-        // 99999 and 99991 map to the server and network failure strings. Any other code uses
-        // update_fail with the extra true argument.
+        // 99999 and 99991 map to the server and network failure strings. Neither says that the
+        // password was refused, so both offer to send it again. Any other code uses update_fail
+        // with the extra true argument.
         switch (errorCode) {
             case 99999:
-                showToast(description, errorCode, R.string.update_fail_server_exception);
+                offerResend(description, errorCode, R.string.update_fail_server_exception);
                 break;
 
             case 99991:
-                showToast(description, errorCode, R.string.update_fail_network_exception);
+                offerResend(description, errorCode, R.string.update_fail_network_exception);
                 break;
 
             default:
@@ -129,6 +162,9 @@
 
     @Override
     public void resetPswSuccess(String newPassword) {
+        // Nothing is left to repeat, even if an overlapping request still fails later.
+        submittedPassword = null;
+        closeResendDialog();
         // Stores the account with the new password and the EXTRA_LOGIN_OAUTH extra, then goes to
         // login with the new password.
         LocalInfo.getInstance().setAccountInfo(account, newPassword, getIntent().getStringExtra("com.videogo.EXTRA_LOGIN_OAUTH"));
@@ -147,6 +183,44 @@
         throw (T) thrown;
     }
 
+    /**
+     * Shows a failure in a dialog that can send the same password again. Falls back to the toast
+     * when there is no request to repeat or the activity is going away.
+     */
+    private void offerResend(String description, int errorCode, int messageResId) {
+        if (submittedPassword == null || isFinishing()) {
+            showToast(description, errorCode, messageResId);
+            return;
+        }
+        // Only the newest failure keeps its dialog.
+        closeResendDialog();
+        final String password = submittedPassword;
+        // The button reuses the screen title, which names the action better than a plain OK.
+        resendDialog = new AlertDialog.Builder(this)
+                .setMessage(messageResId)
+                .setPositiveButton(R.string.set_fresh_password, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, because the new request may open another dialog.
+                        resendDialog = null;
+                        sendReset(password);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        resendDialog.show();
+    }
+
+    /**
+     * Closes the resend dialog if there is one. Closing it a second time does no harm.
+     */
+    private void closeResendDialog() {
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
+    }
+
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
